When the table cannot be built, the table presenter fails deep inside its row loop with a bare index or null-pointer error. This happens when the stored user or its id is missing, the id is shorter than the number of header rows, the result list is missing or too short, or the presenter has run out of row names. The error gives no hint which input was short, and the layout is left half-filled. The presenter should check its inputs before adding any row and fail with a message that names what is missing and how much was needed.

Today buildTable looks up the user from preferences and reads its id straight away, then walks Constants.ROW_COUNT rows of Constants.COL_COUNT cells. The loop reads from three places, and none of them is checked. It reads one id character per group with phoneNumber.charAt(p) in header rows. It reads a result with data.get(p * 10 + j - 1) in result rows. It reads a name with mResultNames.get(nameCount++) in column 0 of each result row. If any of these comes up short, the failure is whatever the platform throws at that exact cell.

That is poor for two reasons. First, the exception says nothing about the table. A StringIndexOutOfBoundsException or an ArrayList IndexOutOfBoundsException points at an index, but it does not say whether the user id, the result list or the name list was too short. Second, the failure lands halfway through. Every earlier TableRow has already been added to tableLayout, so whatever catches the error is left with a partial table.

An example shows both problems. Suppose the stored id has three characters and everything else is large enough. Rows 0 to 5 cover p = 0, 1 and 2, and they build and are added. Row 6 is a header row with p = 3, and at j = 1 it calls charAt(3), which throws. The message only names index 3, and six rows already sit in the layout. With the new lines, the same input throws an IllegalStateException before the loop starts. The message says the user id has 3 characters but that the number of header rows needs one each, and no row has been added. If getUserFromPreference returns null, the old code fails at user.getId() with a plain NullPointerException. The new code fails with a message saying no signed-in user is stored.

I want the checks to be exact. They must reject only inputs that would crash the loop, and valid calls must behave exactly as before. So I derive the requirements from the loop itself rather than from what the constants happen to be today. Header rows are the even i from 0 to ROW_COUNT - 1, which gives (ROW_COUNT + 1) / 2 of them, and the header row with index p reads charAt(p). The id therefore needs at least that many characters, but only when COL_COUNT > 1, because column 0 never reads the id.

Result rows are the odd i, which gives ROW_COUNT / 2 of them. The p counter moves only on even rows after the first, so result row i shares p = i / 2 with the header above it. The largest index read is (resultRows - 1) * 10 + COL_COUNT - 2, so the list needs (resultRows - 1) * 10 + COL_COUNT - 1 entries. Each result row also takes one name whenever column 0 exists, so nameCount + resultRows must not exceed mResultNames.size().

I considered checking lazily at each access through small wrappers around charAt, get and the name lookup. That keeps the checks trivially in step with the loop, but it still leaves rows already added when it throws. Checking up front avoids that. The arithmetic is short and mirrors the comments that already explain how p and the labels are formed. I put the checks in one private method, called right after the id is read. buildTable stays readable that way, and nothing public changes. The method name is new, but no other file calls it.

For exception types, a missing or short data argument is the caller's fault, so it gets IllegalArgumentException. A missing user or id, or a presenter that has used up its names, is a problem with stored state or presenter state, so those get IllegalStateException. Every message starts with TAG, the class's simple name, which the file already defines, so a log line shows where the failure came from.

The name check deserves its own example, because nameCount keeps counting across calls on one instance. TableFragment builds a new presenter on each refresh, so it probably never hits this. A second buildTable call on the same presenter is still legal, though. Suppose there are six result rows. The first call uses names 0 to 5 and leaves nameCount at 6. A second call would take names 6 to 9 and then call get(10) on a ten-element list, throwing only after several rows had been added. With the new lines, the second call fails at once with a message saying six result rows need names but only 4 of 10 remain. nameCount can never end up beyond the list size after a failed call, because the check runs before any increment.

Some cases need care. A COL_COUNT of 1 reads neither the id nor the data, and a ROW_COUNT of 0 reads nothing at all, so those conditions are guarded and no id or data check fires for them. A null element inside data still fails at getNumber. That is out of scope, since the loop does not treat elements as optional. tableLayout.invalidate() still runs before the checks, which is harmless because no rows have been added at that point. The class comment and the nameCount comment both need a sentence saying these cases now fail early with a message.

A test should pin down a few things. A valid id, list and fresh presenter build the same rows as before. An id one character short throws IllegalStateException before tableLayout gets any child. A list one entry short of the needed size throws IllegalArgumentException naming the highest index read. A second call that would exhaust mResultNames throws and leaves the layout untouched.

@@ -3,7 +3,9 @@
  * pairs that share a group index p: the even row shows two-digit labels p*10+j-1, and the odd row
  * shows the result at that same index, led by a short name from mResultNames. Each row gets one
  * random background colour, flagged results get red, and a header label whose digit matches the
- * user's id character at position p gets a leading dot.
+ * user's id character at position p gets a leading dot. Before any row is added, the user id, the
+ * result list and the remaining names are checked against what the table will read, and a short
+ * input fails with a message naming it instead of an index error part way through the table.
  */
 package com.user.firebase.nikhil_salunke.firebaseuserauth.presenter;
 
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * Index of the next name; it keeps counting across buildTable calls on one instance, and
-     * TableFragment creates a new presenter on each refresh.
+     * TableFragment creates a new presenter on each refresh. A call that needs more names than
+     * remain fails with an IllegalStateException before any row is added.
      */
     private int nameCount;
 
@@ -61,8 +64,13 @@
         tableLayout.invalidate();
         int p = 0;
         User user = CommonUtils.getUserFromPreference(mContext);
+        if (user == null) {
+            throw new IllegalStateException(TAG + ": no signed-in user is stored in preferences,"
+                    + " so the header markers cannot be computed");
+        }
         // The id is read one character per group, and the group index p selects which one.
         String phoneNumber = user.getId();
+        checkInputs(phoneNumber, data);
         // Even rows show the number headers, odd rows show the results
         for (int i = 0; i < Constants.ROW_COUNT; i++) {
             TableRow tr = new TableRow(mContext);
@@ -125,7 +133,8 @@
 
                     typeface = Typeface.DEFAULT_BOLD;
                     if (j == 0) {
-                        // Column 0 of a result row shows the next name from mResultNames.
+                        // Column 0 of a result row shows the next name from mResultNames;
+                        // checkInputs has made sure enough names remain.
                         tv.setText(mResultNames.get(nameCount++));
                         tv.setPadding(10, 5, 10, 5);
                     } else {
@@ -155,4 +164,43 @@
             tableLayout.addView(tr);
         }
     }
+
+    /**
+     * Checks, before any row is added, that the user id, the result list and the remaining names
+     * cover every index the loops in buildTable will read, and fails with a message that says
+     * what is short instead of an index error from deep inside the loop.
+     */
+    private void checkInputs(String phoneNumber, List<Data> data) {
+        int headerRows = (Constants.ROW_COUNT + 1) / 2;
+        int resultRows = Constants.ROW_COUNT / 2;
+        // Header rows only read the id from column 1 on, one character per group.
+        if (Constants.COL_COUNT > 1 && headerRows > 0) {
+            if (phoneNumber == null) {
+                throw new IllegalStateException(TAG + ": the stored user has no id, but "
+                        + headerRows + " id characters are needed for the header markers");
+            }
+            if (phoneNumber.length() < headerRows) {
+                throw new IllegalStateException(TAG + ": user id has " + phoneNumber.length()
+                        + " characters, but " + headerRows + " are needed, one per header row");
+            }
+        }
+        // The last result row reads up to index (resultRows - 1) * 10 + COL_COUNT - 2.
+        if (resultRows > 0 && Constants.COL_COUNT > 1) {
+            int neededResults = (resultRows - 1) * 10 + Constants.COL_COUNT - 1;
+            if (data == null) {
+                throw new IllegalArgumentException(TAG + ": result list is null, but "
+                        + neededResults + " results are needed to fill the table");
+            }
+            if (data.size() < neededResults) {
+                throw new IllegalArgumentException(TAG + ": result list has " + data.size()
+                        + " entries, but the table reads up to index " + (neededResults - 1));
+            }
+        }
+        if (resultRows > 0 && Constants.COL_COUNT > 0
+                && nameCount + resultRows > mResultNames.size()) {
+            throw new IllegalStateException(TAG + ": " + resultRows + " result rows need names,"
+                    + " but only " + (mResultNames.size() - nameCount) + " of "
+                    + mResultNames.size() + " remain on this presenter");
+        }
+    }
 }
